The help message on the DTH home tab always speaks of "algún código de error", even when the code that opens the tab already knows which error the customer's television is showing. It has no way to pass that code on, so the customer has to match a generic sentence to a specific number on screen.

Let whoever creates this tab optionally supply the error code. The message should then name it, in bold, and still point to the Soluciones menu. A missing or blank code must give today's message, existing callers must keep working unchanged, and the code must survive the screen being recreated.

The tab shows one sentence, and that sentence is settled before the fragment exists. `newInstance()` returns a bare `InicioContenidoDthFragment`, and its comment says that it sets no Bundle because the message is fixed. `onViewCreated` then adds one long normal-style part, "Si te aparece algún código de error en tu televisor, ingresa al menú", followed by "Soluciones." in bold. Nothing in between depends on any input.

So the gap is not in the wording but in the way in. A caller that knows the television shows, say, 771 has nowhere to put that value, and the customer reads "algún código de error" regardless. The generic sentence is right when nobody knows the code, and needlessly vague when somebody does. I want to keep the first case exactly as it is and add the second.

For the entry point I keep `newInstance()` and put a second factory beside it that takes the code. `InicioFragment` calls the version without arguments inside a fragment transaction, and that call has to go on compiling and producing the same message. Replacing the signature would break it for no benefit. The existing method body does not need to change either: a fragment without arguments is a perfectly good way to say that no code is known.

The value has to travel in the arguments Bundle and not in a plain field or a setter. When Android recreates a fragment, after a rotation or after the process is killed, it uses the empty constructor and hands back the arguments. A field filled by the factory would be lost at that point, and the message would silently fall back to the generic sentence in front of a customer who had just seen 771. With `setArguments` called before the fragment is added, the code comes back along with the fragment. A private key constant is enough, since only this class writes and reads it.

In `onViewCreated` I only need to branch on the opening part of the sentence. Without a code, the present string is added as it stands. With a code, the sentence splits into three: "Si te aparece el código de error" in normal style, the code in bold, then "en tu televisor, ingresa al menú" in normal style. The bold "Soluciones." follows in both cases, so it stays outside the branch. Bold suits the code because it is the thing the customer has to compare with the television, and it is already the style that marks the word to look for.

I considered formatting the code into one normal-style string, which would be shorter. It would bury the number in the middle of the sentence, though, and the builder already takes parts with separate styles, so using it is both simple and consistent. Spacing deserves some care here: the present first part ends in "menú" with no trailing space, and "Soluciones." has no leading one, so the builder probably joins parts with a space. I write the new parts the same way. That assumption still has to be checked in `SpannableTextBuilder`, particularly that it treats every join alike and not just the last one.

Blank input is the edge case that matters most. If a caller passes an empty string or a few spaces, a plain null check would let it through and the customer would read "Si te aparece el código de error en tu televisor", a sentence with a hole in it. So a small reader method turns no arguments, a null value and a blank value all into null, and `onViewCreated` has just one question to ask. It also trims the code, so stray spaces around it do not widen the gaps in the text. Doing this on reading means that the factory can store whatever it is given, and the rule lives in one place.

Two inputs show the effect. With `newInstance()`, the parts today are the long generic string and "Soluciones."; afterwards `getArguments()` is null, the reader returns null, and the same two parts are added in the same order and styles. With the code " 771 ", there is no way to supply it today, so the customer gets the generic sentence. Afterwards the reader returns "771" and the parts are "Si te aparece el código de error", a bold "771", "en tu televisor, ingresa al menú" and a bold "Soluciones.".

I do not check the form of the code. Nothing here says whether codes are always digits or how long they can be, and rejecting an unfamiliar one would hide exactly the information that the caller wants shown. Accepting a `String` also keeps any leading zeros, which an integer parameter would drop. The customer sees the code as it was supplied, apart from the outer spaces.

Some comments need to follow. The header calls the message fixed and describes it as normal text followed by a bold word, and neither holds once a code can appear. The comment on `newInstance()` gives the fixed message as its reason for setting no Bundle, so it has to say instead that the message is then the generic one. What the header says about the host, the button and the card remains true, because taps play no part in this.

A test should pin down the text in `tvMensaje` for a fragment without arguments, for null, for a string of spaces and for a real code, with the first three giving the same sentence. For the real code it should also check that the number carries the bold style and that the words around it do not. One more case should recreate the fragment and expect the code to still be there, since that is the reason for choosing arguments. Callers that know a code can adopt the new factory whenever it suits them.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed help message on a tab and hands taps back to the hosting activity. The host must
+ * Shows a help message on a tab and hands taps back to the hosting activity. The message speaks of
+ * error codes in general, or names one code when the fragment is created with it. The host must
  * implement SessionListener: onAttach casts the context and throws at once if it does not.
  * onCreateView inflates and binds the views, and onViewCreated then fills tvMensaje with a message
- * in normal style followed by a bold word. A tap on the button sends an analytics event and then
- * calls onTimeout on the listener. A tap on the card calls onTimeout only.
+ * in normal style, in which the error code, if there is one, and the last word are bold. A tap on
+ * the button sends an analytics event and then calls onTimeout on the listener. A tap on the card
+ * calls onTimeout only.
  */
 package com.quadevio.miclarohogar.ui.inicio.tecnologias.dth;
 
@@ -34,11 +36,31 @@
 public class InicioContenidoDthFragment extends InjectorFragment {
 
     /**
-     * Takes no arguments and sets no Bundle, because the message the fragment shows is fixed.
+     * Key of the optional error code in the arguments; only this class writes and reads it.
+     */
+    private static final String ARG_CODIGO_ERROR = "codigo_error";
+
+    /**
+     * Takes no arguments and sets no Bundle; the message then speaks of error codes in general.
      */
     @NonNull
     public static InicioContenidoDthFragment newInstance() {
         return new InicioContenidoDthFragment();
+    }
+
+    /**
+     * Creates the fragment with a message that names the given error code. A null or blank code
+     * gives the same message as {@link #newInstance()}.
+     */
+    @NonNull
+    public static InicioContenidoDthFragment newInstance(@Nullable String codigoError) {
+        // The code goes into the arguments, not into a field, so that it is still there when the
+        // system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CODIGO_ERROR, codigoError);
+        InicioContenidoDthFragment fragment = new InicioContenidoDthFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tvMensaje)
@@ -60,7 +82,15 @@
         // Parts are added in display order and each keeps its own style; tvMensaje is bound at
         // this point because onCreateView has already run.
         SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
-        builder.addText("Si te aparece algún código de error en tu televisor, ingresa al menú", Typeface.NORMAL);
+        String codigoError = leerCodigoError();
+        if (codigoError == null) {
+            builder.addText("Si te aparece algún código de error en tu televisor, ingresa al menú", Typeface.NORMAL);
+        } else {
+            // The code is bold so that it is easy to compare with the one on the television.
+            builder.addText("Si te aparece el código de error", Typeface.NORMAL);
+            builder.addText(codigoError, Typeface.BOLD);
+            builder.addText("en tu televisor, ingresa al menú", Typeface.NORMAL);
+        }
         builder.addText("Soluciones.", Typeface.BOLD);
         tvMensaje.setText(builder.build().create());
     }
@@ -88,6 +118,23 @@
         return view;
     }
 
+    /**
+     * Returns the error code to name in the message, without surrounding spaces, or null when the
+     * fragment was created without a code or with a blank one.
+     */
+    @Nullable
+    private String leerCodigoError() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String codigoError = args.getString(ARG_CODIGO_ERROR);
+        if (codigoError == null || codigoError.trim().isEmpty()) {
+            return null;
+        }
+        return codigoError.trim();
+    }
+
 
     @OnClick public void onBtnRevisaClicked() {
         // The event is sent first, then onTimeout is called on the host, so the tap is logged no
